When friends' TOFFEE gifts are accepted, the app only says "Accepted". The user is not told how many gifts were accepted, or that some were discarded because the count is capped at 8. The message should report the number accepted and say when the cap cut some of them off.

In handleSelection, mode 2 counts the checked gifts in pos and shows a fixed "Accepted" toast before touching the count. It then adds pos to the stored "TOFFEE" value. If the sum is over 8 it stores 8. The sum is kept only in oldCount, so nothing tells the user about the gifts the cap discarded. With 6 stored and 3 accepted, the user sees "Accepted" and a count of 8. One gift was lost without any word. This matters because accepting deletes the requests on Facebook through deleteRequests, so the lost gifts cannot be claimed again.

The toast needs to be built after the new count is known. I keep the value read from preferences in its own variable, storedCount, and leave the capping logic as it is. Then I compute how many gifts really went in: Math.min(oldCount, 8) - storedCount, clamped at zero with Math.max in case the stored value is somehow above 8. A small helper, acceptedMessage, turns the accepted and added counts into text. It sits beside updateToffeeCount so that handleSelection stays readable. I considered disabling acceptance when the count is full. I rejected that because it changes the flow for requests that DialogCompleteListener already routes into mode 2.

Examples under the new lines. 6 stored and 3 accepted stores 8 and shows "Accepted 3 TOFFEEs, only 2 added because the count is capped at 8". 2 stored and 1 accepted stores 3 and shows "Accepted 1 TOFFEE". 8 stored and 1 accepted shows "only 0 added". When pos is 0 the message stays plain "Accepted", as it is today. The toast now appears after the preference commit and updateToffeeCount instead of before. The user cannot tell the difference, and deleteRequests still runs last.

A test should pin down the helper's output for the equal, capped and zero cases. It should also check that the stored "TOFFEE" value is unchanged from the current behaviour, 8 for 6+3 and 3 for 2+1.

@@ -163,11 +163,11 @@
 					pos++;
 				}
 			}
-			Toast.makeText(context, "Accepted", Toast.LENGTH_SHORT).show();
 			// Each accepted gift adds one, capped at 8, and a missing value reads as 8. For
-			// example, 6 stored plus 3 accepted gives 9, which is stored as 8.
-			int oldCount = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("TOFFEE", "8"));
-			oldCount = oldCount + pos;
+			// example, 6 stored plus 3 accepted gives 9, which is stored as 8, and the message
+			// reports that only 2 were added.
+			int storedCount = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("TOFFEE", "8"));
+			int oldCount = storedCount + pos;
 			if (oldCount <= 8) {
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TOFFEE", String.valueOf(oldCount)).commit();
 			}
@@ -175,6 +175,8 @@
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TOFFEE", "8").commit();
 			}
 			updateToffeeCount();
+			int added = Math.max(0, Math.min(oldCount, 8) - storedCount);
+			Toast.makeText(context, acceptedMessage(pos, added), Toast.LENGTH_SHORT).show();
 			// Removes the accepted gift requests on Facebook through deleteRequests.
 			deleteRequests(requestIdsArray);
 		}
@@ -298,6 +300,21 @@
 				getActivity()).getString("TOFFEE", "8"));
 		TextView countText = (TextView) rootView.findViewById(R.id.tvTofeeCount);
 		countText.setText(String.valueOf(toffeeCount));
+	}
+
+	/**
+	 * Builds the message shown after gifts are accepted. It names how many were accepted and, when
+	 * the cap of 8 discarded some, how many were actually added. No accepted gifts give "Accepted".
+	 */
+	String acceptedMessage(int accepted, int added) {
+		if (accepted == 0) {
+			return "Accepted";
+		}
+		String message = "Accepted " + accepted + (accepted == 1 ? " TOFFEE" : " TOFFEEs");
+		if (added < accepted) {
+			message = message + ", only " + added + " added because the count is capped at 8";
+		}
+		return message;
 	}
 
 	/**
